Service package links open the train wizard with the wrong departure moment. The time given in the link is ignored, so the wizard always gets midnight. That midnight is also the device's own, though it is labelled as Moscow time, so on a device east of Moscow the wizard receives the previous day. The wizard should get the day and the time from the link, read as Moscow time, whatever zone the device is in. Times are hours and minutes on a 24-hour clock, like 14:37. If the time is missing or unusable, the wizard should still open, at the start of that day in Moscow.

The wizard's departure is built in getWizardScreenArguments, and what it sends is inconsistent with itself. It takes the Date it is handed, divides the milliseconds by 1000, and then marks the result with TimeType.MOSCOW and the zone text "UTC+0300". The comment on URL_DATE_FORMAT says what an explicit date really is: midnight of that day in the device's default time zone. So the number is a device-local midnight and the label says Moscow. The two agree only when the device itself is at UTC+3.

The second fault sits at the call. openPackageSelectionScreen passes the stations, the date and the train number to getWizardScreenArguments, and the time of day is not among them. The class comment describes the wizard as the place the service package command goes when enough data is present, so a link that names a departure time loses it exactly where it matters. I treat both faults as one problem, because the timestamp is a single number and it is right only if day, time and zone are all right together.

Take a link with the date 2024-05-10 and the time 14:37, opened on a device at UTC+10. Local midnight there is 14:00 UTC on 9 May, so the present code sends 1715263200. Read as Moscow time, that is 17:00 on 9 May: the wrong day as well as the wrong hour. On a device in Moscow the same link gives 1715288400, which is 00:00 on 10 May, so the day is right but 14:37 is gone. With the new code both devices send 1715341020, which is 14:37 in Moscow on 10 May.

The tempting small fix is to give URL_DATE_FORMAT the Moscow zone, so that explicit dates parse to a Moscow midnight. I don't want that. The parsed date probably also feeds the ordinary schedule search, where other screens are likely to read it back in the device's zone, and a Moscow midnight on a device west of Moscow would show there as the day before. It would move the fault rather than remove it. The conversion belongs at the last step before the wizard, which is the only place here that declares a Moscow time.

At that step I can't simply add an offset to the existing timestamp either. The date is really a calendar day stored as an instant, so the sound way is to read year, month and day from it in the device's zone and set those fields on a calendar in the Moscow zone. getMoscowDeparture does this. It clears the Moscow calendar first, so no current hour, second or millisecond leaks in, and then sets the hour and minute if the link has them. Because only the day is taken over, it also doesn't matter if some zone's day starts at 01:00 on account of a clock change.

For the zone I use a fixed offset rather than a named region. The wizard is told "UTC+0300" literally, so the number has to be computed with the same offset, and a named region could carry other offsets for some dates or in old zone data. The string itself can't be reused for the lookup: TimeZone.getTimeZone accepts custom offsets only in the GMT form and quietly falls back to plain GMT for anything it doesn't recognise, which would put every departure three hours off. Hence MOSCOW_TIME_ZONE is made from "GMT+03:00", with a comment saying why the two spellings differ.

The time is parsed with a second SimpleDateFormat, in keeping with how the date is handled. The pattern is "HH:mm". That the links really write the time this way is my assumption, and it still has to be checked against whatever issues them. The parser is forgiving in harmless ways: 9:05 works without a leading zero, and a trailing seconds part is ignored, because parse doesn't require the whole string to be consumed.

It must not be forgiving about values, though. A lenient format would take 25:70 and roll it over into 02:10, and the user would get a plausible but invented departure. So the constructor switches leniency off, and such a value fails to parse, as does 24:00. The constructor also puts the format in the Moscow zone. The hour and minute are read back through a calendar in that same zone, so they come out as written and no device clock change can interfere with the parse.

A missing or malformed time shouldn't block the link. The wizard opens today whatever the time says, and refusing now would break links that work. So parseTime returns null for an absent value, prints the stack trace and returns null for a bad one, and the departure stays at 00:00 in Moscow on the given day. For 2024-05-10 that is 1715288400 on every device. On a device in Moscow this is exactly what is sent now; elsewhere the number changes, and that correction is the point.

Little else has to move. The handler is constructed in a dependency module with the same five arguments, and the constructor's parameters stay as they are, so nothing there needs touching. getWizardScreenArguments is private, so I can rename its date parameter to departure, which tells the reader it now holds a full moment and not a bare day. The division by 1000 and the zone label remain. The class comment gains a sentence on how the moment is formed, since that rule isn't obvious from the call.

One thing I leave alone is which day a relative word such as tomorrow means. Late in the evening in Moscow it is already the next day further east, so the two readings can differ. The user who taps the link probably thinks in their own day, and changing that is a separate decision. Whatever day has been settled on by then is the day the wizard gets.

A test should set the default time zone explicitly and capture the timestamp given to the wizard. I would pin 2024-05-10 with 14:37 to 1715341020 under UTC+10, UTC+3 and a zone west of Greenwich, since the eastern and western cases fail differently today. The same date with no time, with 25:70 and with plain text should each give 1715288400 and still start the wizard. A case at 00:00 and one at 23:59 would guard against the day slipping at either end.

@@ -5,7 +5,8 @@
  * dispatches on the URI path. Every command first writes the stations and date into the shared
  * ScheduleSearchParams and clears the previous order data in NewOrderParams. The schedule and
  * service package commands then go on to the trip list, or to the train wizard activity when
- * enough data is present.
+ * enough data is present. The wizard gets the link's day and time as one moment of Moscow time,
+ * whatever time zone the device is in; without a usable time it gets the start of that day.
  */
 package ru.braretro.tutu.util;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.braretro.tutu.core.api.train.common.DateTime;
 import ru.braretro.tutu.core.api.train.common.TimeType;
@@ -50,6 +52,12 @@
     private static final String DATE_YESTERDAY = "yesterday";
     private static final String DATE_TOMORROW = "tomorrow";
 
+    /**
+     * The same fixed offset that the wizard is given as "UTC+0300". It is spelled differently here
+     * because TimeZone accepts custom offsets only in the GMT form.
+     */
+    private static final TimeZone MOSCOW_TIME_ZONE = TimeZone.getTimeZone("GMT+03:00");
+
     private final RxSchedulers rxSchedulers;
     private final ScheduleSearchParams scheduleSearchParams;
     private final NewOrderParams newOrderParams;
@@ -61,6 +69,12 @@
      * result is midnight of that day in the device's default time zone.
      */
     private final SimpleDateFormat URL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Parses the time of day written as hours and minutes on a 24-hour clock joined by a colon;
+     * only the hour and minute of the result, read in Moscow time, carry meaning.
+     */
+    private final SimpleDateFormat URL_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     private Router router;
 
     /**
@@ -74,6 +88,10 @@
         this.newOrderParams = newOrderParams;
         this.stationRepository = stationRepository;
         this.context = context;
+
+        // A strict format rejects a time such as 25:70 instead of rolling it over to 02:10.
+        URL_TIME_FORMAT.setLenient(false);
+        URL_TIME_FORMAT.setTimeZone(MOSCOW_TIME_ZONE);
     }
 
     public void setRouter(Router router) {
@@ -169,15 +187,17 @@
             return;
         }
 
-        Intent intent = TrainWizardActivity.getStartIntent(context, getWizardScreenArguments(stationFrom, stationTo, date, trainNumber), null);
+        Date departure = getMoscowDeparture(date, time);
+        Intent intent = TrainWizardActivity.getStartIntent(context, getWizardScreenArguments(stationFrom, stationTo, departure, trainNumber), null);
         context.startActivity(intent);
     }
 
-    private TrainWizardScreenArguments getWizardScreenArguments(Station stationFrom, Station stationTo, Date date, String trainNumber) {
+    private TrainWizardScreenArguments getWizardScreenArguments(Station stationFrom, Station stationTo, Date departure, String trainNumber) {
         DateTime dateTime = new DateTime();
         // The wizard takes seconds, so milliseconds are divided by 1000 (1500 ms becomes 1 s), and
-        // the time is marked as Moscow time at a fixed UTC+3 offset.
-        dateTime.setTimestamp(date.getTime() / 1000);
+        // the time is marked as Moscow time at a fixed UTC+3 offset, the one the departure was
+        // computed with.
+        dateTime.setTimestamp(departure.getTime() / 1000);
         dateTime.setTimeType(TimeType.MOSCOW);
         dateTime.setTimeZone("UTC+0300");
 
@@ -196,6 +216,45 @@
                 true);
     }
 
+    /**
+     * Joins the link's day and time of day into one moment of Moscow time. The date is an instant
+     * in the device's time zone, so only its calendar day is taken over: 2024-05-10 with 14:37
+     * means 14:37 in Moscow on 10 May on every device. Without a usable time the result is 00:00
+     * in Moscow on that day.
+     */
+    private Date getMoscowDeparture(Date date, String time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        Calendar departure = Calendar.getInstance(MOSCOW_TIME_ZONE);
+        departure.clear();
+        departure.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        Date timeOfDay = parseTime(time);
+        if (timeOfDay != null) {
+            Calendar clock = Calendar.getInstance(MOSCOW_TIME_ZONE);
+            clock.setTime(timeOfDay);
+            departure.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            departure.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        }
+        return departure.getTime();
+    }
+
+    /**
+     * Returns null when the time is absent or cannot be parsed.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return URL_TIME_FORMAT.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openTrainListScreen(Station stationFrom, Station stationTo, Date date) {
         openMainScreen(stationFrom, stationTo, date);
         // The trip list opens only when both stations were resolved; otherwise the user stays on
